The top bar only knows a title and a back arrow. A screen that needs a button at the far end, such as search, share or an overflow menu, has to draw it over the bar itself, and a long title then runs underneath it. Let screens put their own buttons at the end of the top bar, both with and without the divider. The title should stay centred while there is room, give way to wide buttons, and never overlap them. Bars without such buttons must look as they do today, and existing calls must keep compiling.

TopBar is a Box with two children: an IconButton aligned to CenterStart, drawn only when isBackVisible is true and onBack is not null, and an AppText aligned to Center. Nothing can be passed in for the end edge. Both Toolbar overloads go through TopBar, so they have the same limit. A screen that wants a trailing button has to stack it on top of the bar from outside.

Stacking from outside goes wrong because of how the title is kept clear of the edges. The AppText carries a fixed horizontal padding of 56.dp on both sides, which suits a single icon button. The bar has no way to learn that something wider sits at the end. On a bar 360dp wide, the title may use up to 248dp, from 56dp to 304dp. Two buttons with a total width of 96dp start at 264dp, so a long title runs 40dp underneath them.

The bar therefore needs a slot for trailing content, and it has to measure that content before it decides how wide the title may be. I give TopBar an actions parameter of type @Composable RowScope.() -> Unit with an empty default. This is the usual Compose shape for such a slot. The RowScope receiver lets a caller place several buttons side by side without writing a Row, and the bar centres them vertically.

The smallest alternative is a Row aligned to CenterEnd inside the existing Box. A Box measures its children independently, though, so the title would still keep only its 56.dp padding and the overlap would move inside the component. A plain Row with a weighted title avoids the overlap, but it centres the title between its neighbours instead of in the bar. The title would then shift as soon as one side is wider than the other, even when it is short. Neither gives the wanted result, so I use a small custom Layout.

The measuring order carries the design. The back button is measured first, and the actions then get whatever width it leaves. Each side reserves the larger of 56dp and the measured width plus an 8dp gap. The title is measured last, against the bar width minus both reserves. It is placed at the centre of the bar, pulled towards the start if its end would enter the end reserve, and never placed before the start reserve.

Take the same 360dp bar with 96dp of actions and an ordinary back button, which is probably 48dp wide including its touch area. The start reserve is 56dp and the end reserve is 104dp, so the title may be at most 200dp wide. A 140dp title is centred at x = 110dp and ends at 250dp, so it does not move. A 180dp title would be centred at 90dp and end at 270dp, so it moves to 76dp and ends at 256dp. That leaves exactly 8dp before the actions.

Without actions, the Row measures zero wide, so the end reserve is max(56dp, 0 + 8dp), which is 56dp. The start reserve is also 56dp, whether the back button is missing or 48dp wide. A 300dp title is cut to 248dp and placed at 56dp, and a 140dp title sits at 110dp. The present padding and centre alignment give the same figures, so existing screens should keep their appearance, apart from a possible one-pixel rounding difference in the centring.

Two sizes need care. On a very narrow bar the two reserves can exceed the whole width. Constraints.offset stops at zero, so the title is measured at zero width instead of failing. I also clamp its position with coerceAtMost followed by coerceAtLeast, because coerceIn throws when its lower bound is above its upper bound. If the parent gives unbounded width, fillMaxWidth has no effect, and constrainWidth then yields the reserves plus the title width, which matches what the padded title occupies now.

Right-to-left layouts must keep working as well. The present CenterStart alignment already puts the back button on the right there. In the custom Layout I place all three parts with placeRelative, which mirrors the x positions, so the actions end up on the left. The back and title slots are each wrapped in a Box so that the Layout always receives exactly three measurables, even when no back button is emitted.

Compatibility depends on where the parameter goes. I put it last in TopBar and in both Toolbar overloads, so positional and named calls written today still compile. A trailing lambda is not accepted by any of the three at present, because their last parameters are a Modifier or a Boolean, so no existing call changes meaning. A call to Toolbar with only a title and a trailing lambda can match only the overload whose onBack is optional, because the other one requires onBackClick. The onBackClick overload simply forwards the actions.

A Compose UI test should pin the bounds on a bar of fixed width. Without actions, a short title is centred and a long one stays at least 56dp from both edges. With wide actions, a short title keeps its centre, while a long one ends at least 8dp before the first button. I would add a right-to-left case, and a case with actions but no back arrow. A last check should click a trailing button through each Toolbar overload, to show that the slot is forwarded and the button receives the click.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,20 +24,39 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import theme.LocalAppColors
 
 /** The height of the app's top bar. */
 val TopBarHeight = 56.dp
 
-/** The app's top bar: [title] in the middle, a back arrow when [isBackVisible] and [onBack] is given. */
+/** The least room kept free on each side of the title. */
+private val TitleInset = 56.dp
+
+/** The least gap between the title and the buttons beside it. */
+private val TitleGap = 8.dp
+
+/** The app's top bar: [title] in the middle, a back arrow when [isBackVisible] and [onBack] is given, [actions] at the end. */
 @Composable
-fun TopBar(title: String, onBack: (() -> Unit)? = null, isBackVisible: Boolean = true, modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxWidth().height(TopBarHeight)) {
+fun TopBar(
+    title: String,
+    onBack: (() -> Unit)? = null,
+    isBackVisible: Boolean = true,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    TopBarLayout(
+        modifier = modifier.fillMaxWidth().height(TopBarHeight),
+        title = { AppText(text = title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) },
+        actions = actions,
+    ) {
         if (isBackVisible && onBack != null) {
-            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+            IconButton(onClick = onBack) {
                 val tint = LocalAppColors.current.iconTint
                 Canvas(Modifier.size(16.dp)) {
                     val width = 2.dp.toPx()
@@ -45,28 +66,69 @@
                 }
             }
         }
-        AppText(
-            text = title,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-        )
+    }
+}
+
+/** Centres [title] in the bar, moving it only as far as needed to stay clear of [back] and [actions]. */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    back: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { back() }
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPart = measurables[0].measure(loose)
+        val actionsPart = measurables[2].measure(loose.offset(horizontal = -backPart.width))
+        val start = maxOf(TitleInset.roundToPx(), backPart.width + TitleGap.roundToPx())
+        val end = maxOf(TitleInset.roundToPx(), actionsPart.width + TitleGap.roundToPx())
+        val titlePart = measurables[1].measure(loose.offset(horizontal = -(start + end)))
+
+        val width = constraints.constrainWidth(start + titlePart.width + end)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // Not coerceIn: on a very narrow bar the upper bound can fall below the lower one.
+            val titleX = ((width - titlePart.width) / 2)
+                .coerceAtMost(width - end - titlePart.width)
+                .coerceAtLeast(start)
+            backPart.placeRelative(0, (height - backPart.height) / 2)
+            titlePart.placeRelative(titleX, (height - titlePart.height) / 2)
+            actionsPart.placeRelative(width - actionsPart.width, (height - actionsPart.height) / 2)
+        }
     }
 }
 
 /** The top bar with a divider under it. */
 @Composable
-fun Toolbar(title: String, onBack: (() -> Unit)? = null, showDivider: Boolean = true, modifier: Modifier = Modifier) {
+fun Toolbar(
+    title: String,
+    onBack: (() -> Unit)? = null,
+    showDivider: Boolean = true,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     Column(modifier) {
-        TopBar(title = title, onBack = onBack)
+        TopBar(title = title, onBack = onBack, actions = actions)
         if (showDivider) HorizontalDivider(color = LocalAppColors.current.divider)
     }
 }
 
 @Composable
-fun Toolbar(title: String, onBackClick: () -> Unit, showDivider: Boolean = true) {
-    Toolbar(title = title, onBack = onBackClick, showDivider = showDivider)
+fun Toolbar(
+    title: String,
+    onBackClick: () -> Unit,
+    showDivider: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    Toolbar(title = title, onBack = onBackClick, showDivider = showDivider, actions = actions)
 }
 
 /** A shadow under the top bar, shown while the content below is scrolled. */
